The tutorial screen spreads the same small decisions across several places. The "close and return" versus "lead to sign-in" choice is tested as a bare `mType == 0` in three spots. The last-page label logic sits in a nested if/else inside the page listener. The dp-to-pixel conversion is written out by hand three times. The dot colours are looked up again for every dot.

Please consolidate this so each decision is expressed once and the page listener carries only what it uses. The screen must behave exactly as it does now: same labels, margins, dots and navigation in both modes.

The controller has two modes, chosen by `mType`. At 0 the skip text becomes "Закрыть" and finishing pops back. Any other value finishes by replacing the stack with sign-in. The controller spells out that test as `mType == 0` in three places: once for the skip label in `onCreateView`, once when picking the last-page label in `onPageSelected`, and once in `showView`. The comment on the field explains what 0 means, but none of the three call sites does. A reader has to scroll back to the field each time to learn what the branch stands for. I want one private predicate, `isReturnMode()`, and all three sites should read through it.

The page listener is an anonymous `ViewPager.OnPageChangeListener`. It has two empty overrides, `onPageScrolled` and `onPageScrollStateChanged`, that exist only to satisfy the interface. The library already ships `ViewPager.SimpleOnPageChangeListener`, whose methods all do nothing by default. Subclassing it lets the listener hold only `onPageSelected`. The field keeps its declared type `ViewPager.OnPageChangeListener` and its name, so `addOnPageChangeListener(viewPagerPageChangeListener)` compiles unchanged.

Inside `onPageSelected` the label choice is a nested if/else with three separate `setText(getActivity().getString(...))` calls. The only thing that differs between them is the string resource. I'll move the choice into a method that returns the resource id: `R.string.next` when the page is not the last, otherwise `R.string.right` in return mode and `R.string.start` in sign-in mode. The listener then makes a single `setText` call. The last-page test, `position == mImages.length - 1`, gets its own small `isLastPage` helper so the condition has a name.

I considered rewriting `onClickNext` in terms of `isLastPage` as well. It compares `getNextItem()` against `mImages.length`, which is the same boundary seen from the other side. But the comment on `getNextItem` states that returning one past the last page is the signal `onClickNext` relies on. That contract is documented and works, and rewriting it would mean reworking a comment for no real simplification. So `onClickNext` and `getNextItem` stay as they are.

The dp conversion `(int) (n * ViewHelper.getDensity(getActivity()))` appears for the 32 dp top margin of skip, the 40 dp bottom margin of the next button, and the 15 dp dot width. A private `dpToPx(int dp)` wraps exactly that expression, cast included, so rounding stays the same. At density 3 the top margin is `(int) (32 * 3)` = 96 px before and after, and the bottom margin is 120 px either way. At a fractional density such as 2.625 the dot width is `(int) 39.375` = 39 both ways, because the helper truncates the same way. I deliberately avoid rounding here, since that would shift some sizes by a pixel.

In `addBottomDots` the loop calls `ViewHelper.getDensity` and `ContextCompat.getColor(..., android.R.color.white)` on every iteration. It resolves the primary colour once more after the loop. None of these depend on the loop index. I'll compute the dot width and both colours once, before `removeAllViews()`, and use the locals inside the loop and for the highlighted dot. The comment about the fixed 15 dp width still holds, because the value is still 15 dp.

There is one edge to check. Before, the primary colour was resolved only when `dots.length > 0`. Now it is resolved unconditionally at the top. `R.color.color_primary` is an app resource that the method already relied on, so resolving it when there are no dots is harmless. In practice `mImages` always has six entries, so the branch is always taken anyway. The existing requirement that `currentPage` be a valid index, stated in the method's comment, is unaffected.

Walking through the behaviour with the six images: selecting position 5 makes `isLastPage(5)` true, because 5 == 6 - 1. In return mode the label is `R.string.right` and otherwise `R.string.start`, matching the old nested branches. Selecting position 2 gives `R.string.next`, as before. Pressing skip with `mType` 0 still pops the controller. With any other value it still calls `setRoot` with `SignInController` and a `HorizontalChangeHandler`, so the route the splash path depends on is untouched.

Nothing outside the controller changes. The constructor still takes the bundle and reads `TYPE_CONTROLLER`. The class name and public constructor are the same, and the push and set-root paths into this screen keep working. The tests that wait for this controller class are unaffected. The comment in the listener that cites "(mType 0)" needs a small wording update to refer to return mode, since the listener no longer reads `mType` directly.

A test worth having would drive the pager to the last page in both modes and assert the button text: "right" when the type is 0 and "start" otherwise. It would also check "next" on any earlier page. A second check would confirm that the dot row has one child per image and that only the selected one carries the primary colour. Those assertions pin down exactly the behaviour this consolidation must preserve.

@@ -71,12 +71,12 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       RelativeLayout.LayoutParams skip = (RelativeLayout.LayoutParams) mBinding.skip.getLayoutParams();
       RelativeLayout.LayoutParams btnNext = (RelativeLayout.LayoutParams) mBinding.btnNext.getLayoutParams();
-      skip.topMargin = (int) (32 * ViewHelper.getDensity(getActivity()));
-      btnNext.bottomMargin = (int) (40 * ViewHelper.getDensity(getActivity()));
+      skip.topMargin = dpToPx(32);
+      btnNext.bottomMargin = dpToPx(40);
       mBinding.skip.setLayoutParams(skip);
       mBinding.btnNext.setLayoutParams(btnNext);
     }
-    if (mType == 0) mBinding.skip.setText("Закрыть");
+    if (isReturnMode()) mBinding.skip.setText("Закрыть");
     if (getActivity() != null) {
       ((MainActivity)getActivity()).getCoordinatorLayout().setBackgroundColor(getResources().getColor(android.R.color.white));
     }
@@ -87,31 +87,23 @@
   }
 
   private ViewPager.OnPageChangeListener viewPagerPageChangeListener =
-      new ViewPager.OnPageChangeListener() {
-        @Override public void onPageScrolled(int position, float positionOffset,
-            int positionOffsetPixels) {
-
-        }
-
-        // Example with six images: selecting index 5 sets the "right" label (mType 0) or "start",
-        // and any index from 0 to 4 sets "next".
+      new ViewPager.SimpleOnPageChangeListener() {
+        // Example with six images: selecting index 5 sets the "right" label (return mode) or
+        // "start", and any index from 0 to 4 sets "next".
         @Override public void onPageSelected(int position) {
           addBottomDots(position);
-          if (position == mImages.length - 1) {
-            if (mType == 0) {
-              mBinding.btnNext.setText(getActivity().getString(R.string.right));
-            } else {
-              mBinding.btnNext.setText(getActivity().getString(R.string.start));
-            }
-          } else {
-            mBinding.btnNext.setText(getActivity().getString(R.string.next));
-          }
-        }
-
-        @Override public void onPageScrollStateChanged(int state) {
-
+          mBinding.btnNext.setText(getActivity().getString(getNextButtonLabel(position)));
         }
       };
+
+  /**
+   * Label for the next button on the given page: the finishing label on the last page, which
+   * depends on the mode, and "next" on every other page.
+   */
+  private int getNextButtonLabel(int position) {
+    if (!isLastPage(position)) return R.string.next;
+    return isReturnMode() ? R.string.right : R.string.start;
+  }
 
   /**
    * Example: from page 2 the next item is 3, which is less than 6, so the pager moves. From page 5
@@ -131,7 +123,7 @@
    * tutorial.
    */
   private void showView() {
-    if (mType == 0) {
+    if (isReturnMode()) {
       getRouter().popCurrentController();
     } else {
       getRouter().setRoot(RouterTransaction
@@ -146,6 +138,9 @@
    */
   private void addBottomDots(int currentPage) {
     TextView[] dots = new TextView[mImages.length];
+    int dotWidth = dpToPx(15);
+    int inactiveColor = ContextCompat.getColor(getActivity(), android.R.color.white);
+    int activeColor = ContextCompat.getColor(getActivity(), R.color.color_primary);
     mBinding.layoutDots.removeAllViews();
     for (int i = 0; i < dots.length; i++) {
       dots[i] = new TextView(getActivity());
@@ -153,11 +148,11 @@
       dots[i].setText(Html.fromHtml("&#8226;"));
       dots[i].setTextSize(30);
       // A fixed width of 15 dp keeps the dots evenly spaced whatever the glyph width.
-      dots[i].setWidth((int) (15 * ViewHelper.getDensity(getActivity())));
-      dots[i].setTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
+      dots[i].setWidth(dotWidth);
+      dots[i].setTextColor(inactiveColor);
       mBinding.layoutDots.addView(dots[i]);
     }
-    if (dots.length > 0) dots[currentPage].setTextColor(ContextCompat.getColor(getActivity(), R.color.color_primary));
+    if (dots.length > 0) dots[currentPage].setTextColor(activeColor);
   }
 
   /**
@@ -167,4 +162,22 @@
     return mBinding.pager.getCurrentItem() + 1;
   }
 
+  /**
+   * True when finishing returns to the previous screen instead of leading to sign-in.
+   */
+  private boolean isReturnMode() {
+    return mType == 0;
+  }
+
+  private boolean isLastPage(int position) {
+    return position == mImages.length - 1;
+  }
+
+  /**
+   * Converts dp to whole pixels with the activity's density, truncating like a plain cast.
+   */
+  private int dpToPx(int dp) {
+    return (int) (dp * ViewHelper.getDensity(getActivity()));
+  }
+
 }
